Every time a row of the exploration feed is bound, the adapter reads the day-number font from assets again and builds three new click listeners. The wiring for the second shortcut icon also checks the wrong view. A layout that has the contribute icon but no circle icon crashes on bind. A layout that has only the circle icon never reacts to taps.

Binding should only fill in a row's data. Taps must still deliver the same bean and the same 1/0 values as today. Each shortcut icon should work or be skipped on its own, whatever the other icon does.

Right now `onBindViewHolder` does three jobs on every call. It calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/font111.ttf")` and applies the result to `releaseAtDay`. It fills the cover, title, overview, day, weekday and month from the `ActivityBean` at that position. It also creates fresh anonymous `View.OnClickListener` instances for `holder.view`, `holder.mImContribution` and `holder.mImCatCricle`. Only the second job and the row listener depend on the position. The font is identical for every row, and the listeners differ only in which bean they capture.

The font load is the costliest part. Each call opens and parses the asset file again. A scrolling feed rebinds constantly, so the same file gets parsed once per row that comes on screen. On older platform versions, repeated `createFromAsset` calls are also known to keep each resulting typeface alive. The font belongs to the adapter, so I will read it once in the constructor, next to `arrayMonth`, and keep it in a field. The bind then only calls `setTypeface` with that field.

The listeners are a quieter waste, and they also hide a real bug. The second guard reads `if (holder.mImContribution != null)` and then calls `holder.mImCatCricle.setOnClickListener`. Both fields come from `findViewById` in `ViewHold`, and either can be null when the inflated layout lacks the id. The existing comment says exactly that. Suppose a layout defines `im_contribute` but not `im_catCricle`. The guard passes, and the bind throws a NullPointerException on a null `mImCatCricle`. Now suppose a layout defines only `im_catCricle`. The guard fails, and that icon never receives a listener, so tapping it does nothing. The icons probably appear only in the header layout, which would explain why the bug stays hidden as long as both sit in the same file. But the code claims to handle each icon independently and does not.

I could fix just the guard and cache the font, and leave the listener creation in the bind. I prefer to move the wiring into `ViewHold`, because listeners belong to the view, not to the data. The two icon listeners do not depend on the bean at all. They report a constant 1 or 0 through `onClickCatCalender`, and they read that field only at tap time. Attaching them in the holder's constructor therefore changes nothing for callers. The exploration activity registers both callbacks right after creating the adapter, and registration order does not matter, since the field is read when the tap happens.

The row tap does depend on the bean. Today it captures `activityBean` as a final local at bind time. With a listener created once per holder, I need the holder's current row. `getAdapterPosition()` provides it. `ViewHold` is a non-static inner class, so its listeners can read `activityBeanList` and `onClick` directly, the same way the existing anonymous classes read `onClick`. The listener looks up `activityBeanList.get(position)` and passes that to `onClick.onClick`. For a null entry in the list, it still passes null, exactly as the captured local does today.

There is one edge case in this lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout. `clear()` and `setData()` also change the list without notifying, because the caller does that afterwards. So between `clear()` and the caller's notify, a tap could see a position past the end of the list. A small private check, `hasActivityAt`, rejects `NO_POSITION` and any position at or beyond `activityBeanList.size()`. In those cases the tap is ignored. Today such a tap would deliver a bean that is no longer in the list, so ignoring it seems more honest than reporting a stale row. This is the only caller-visible difference, and it only affects taps in that short window.

The icon guards in the holder become two independent checks, `mImContribution != null` and `mImCatCricle != null`, each guarding only its own view. The row listener on `view` stays unconditional, because today's `holder.view.setOnClickListener` is unconditional too. Both layouts must therefore already contain `ll_cover`, and I keep that assumption rather than quietly turning a missing container into a silent no-op.

While I am reshaping the bind, I also want the view types to stop being bare numbers. `onCreateViewHolder` compares against `1`, and `getItemViewType` returns `1` for position 0 and otherwise `super.getItemViewType(position)`, which is 0. I will name these `TYPE_HEAD = 1` and `TYPE_ROW = 0`. `getItemViewType` will return `TYPE_ROW` directly instead of relying on the superclass default. The values stay the same, so the header still goes to position 0 and the plain row everywhere else. I will reword the comments in both places to use the names.

The zero-padding of the day also moves into a small `formatDay(int)` helper, which returns `"0" + dayDate` below 10 and `dayDate + ""` otherwise. The bind then reads as one `setText(formatDay(...))` call. This keeps the rewritten bind focused on mapping bean fields to views. It also gives the padding rule a single place where it can be exercised.

Here is one example. Take a bean with `released_at` of 1500000000. It becomes `new Date(1500000000000L)`, a day in mid July 2017, with the exact day depending on the device time zone. The month index is 6, so `arrayMonth[6]` is shown. For day 14, both the old branch and `formatDay(14)` produce "14". For day 7, both produce "07". The visible output of a bind stays the same, and only the work around it changes.

Here is a second example, for the icons. Suppose the header layout defines `im_contribute` and not `im_catCricle`. Today, binding position 0 throws while trying to set a listener on null. After the change, the holder attaches the contribute listener, which reports 1, and simply skips the missing circle icon. In the reverse layout, the circle icon now reports 0 when tapped, where today it stays dead.

Some things stay unchanged. The Glide call, the date and calendar handling, the weekday from `DateUtil.getWeekOfDate`, and the null check around the bean all stay in `onBindViewHolder`. `setData` still appends and `clear` still empties, without notifying. The public setters keep their names and signatures, so the activity's construction, callback registration, `clear()` and `setData(list)` calls behave as before. I am deliberately not touching the `inflate(..., null)` calls. Passing the parent would make the root layout parameters take effect and could change how rows look, which is outside this task.

A test should check several things. `formatDay` should return "07" for 7, "10" for 10 and "23" for 23. With a layout containing only one of the two icon ids, the holder should be created without an exception, and the present icon should report its value (1 for contribute, 0 for circle) through `onClickCatCalender`. A row tap after a position change should deliver the bean at the new position. A tap on a holder whose position is `NO_POSITION`, or beyond the list after `clear()`, should not call `onClick`. Finally, binding the same holder repeatedly should not create a new typeface each time.

@@ -31,7 +31,20 @@
 
 public class ExplorationAdapter extends RecyclerView.Adapter<ExplorationAdapter.ViewHold> {
 
+    /**
+     * View type of the header row, used only for position 0.
+     */
+    private static final int TYPE_HEAD = 1;
+    /**
+     * View type of every plain row after the header.
+     */
+    private static final int TYPE_ROW = 0;
+
     private Context mContext;
+    /**
+     * Typeface of the day number, read from assets once per adapter instead of on every bind.
+     */
+    private Typeface mDayTypeface;
     private DialogOnClick<ActivityBean> onClick;
     /**
      * Receives 1 when the contribute icon is tapped and 0 when the other icon is tapped.
@@ -53,13 +66,14 @@
         // Replaces the 12-slot placeholder array. The month resource must have at least 12
         // entries, because it is indexed by Calendar.MONTH, which runs from 0 to 11.
         arrayMonth = mContext.getResources().getStringArray(R.array.month);
+        mDayTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/font111.ttf");
     }
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is returned only for position 0, so the header layout is used once and still
+        // TYPE_HEAD is returned only for position 0, so the header layout is used once and still
         // binds the first ActivityBean.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
             View viewHead = LayoutInflater.from(mContext).inflate(R.layout.exploration_row_head, null);
             return new ViewHold(viewHead);
         }
@@ -69,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        // The typeface is loaded from assets on every bind and applied to the day number.
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/font111.ttf");
-        holder.releaseAtDay.setTypeface(typeFace);
+        // The typeface is read once in the constructor and the tap listeners are attached once in
+        // ViewHold, so a bind only fills in the row's data.
+        holder.releaseAtDay.setTypeface(mDayTypeface);
 
         final ActivityBean activityBean = activityBeanList.get(position);
         if (activityBean != null) {
@@ -83,60 +97,23 @@
             call.setTime(date);
             int monthIndex = call.get(Calendar.MONTH);
 
-            int dayDate = call.get(Calendar.DAY_OF_MONTH);
-            // Single-digit days are padded, so day 7 shows as "07" and day 23 as "23".
-            if (dayDate < 10) {
-                holder.releaseAtDay.setText("0" + dayDate);
-            } else {
-                holder.releaseAtDay.setText(dayDate + "");
-            }
+            holder.releaseAtDay.setText(formatDay(call.get(Calendar.DAY_OF_MONTH)));
 
             holder.mTvTitle.setText(activityBean.getTitle());
             holder.mTvWeek.setText(DateUtil.getWeekOfDate(date));
             holder.mTvMonth.setText(arrayMonth[monthIndex]);
             holder.overview.setText(activityBean.getOverview());
         }
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(activityBean);
-                }
-            }
-        });
-
-        // findViewById returns null when the inflated layout lacks the id, so this check limits
-        // the wiring to layouts that contain the icon.
-        if (holder.mImContribution != null) {
-            holder.mImContribution.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCatCalender != null) {
-                        onClickCatCalender.onClick(1);
-                    }
-                }
-            });
-        }
-        if (holder.mImContribution != null) {
-            holder.mImCatCricle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCatCalender != null) {
-                        onClickCatCalender.onClick(0);
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        }
-        // Every other position falls back to the default type 0 and the plain row layout.
-        return super.getItemViewType(position);
+            return TYPE_HEAD;
+        }
+        // Every other position uses TYPE_ROW, the same value 0 as the default type, and the plain
+        // row layout.
+        return TYPE_ROW;
     }
 
     @Override
@@ -151,6 +128,24 @@
 
     public void clear() {
         activityBeanList.clear();
+    }
+
+    /**
+     * Pads single-digit days, so day 7 shows as "07" and day 23 as "23".
+     */
+    private String formatDay(int dayDate) {
+        if (dayDate < 10) {
+            return "0" + dayDate;
+        }
+        return dayDate + "";
+    }
+
+    /**
+     * Tells whether an adapter position still points into the list. It is false for NO_POSITION
+     * and for positions past the end, for example after clear and before the caller notifies.
+     */
+    private boolean hasActivityAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < activityBeanList.size();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -177,6 +172,46 @@
             // The click target is the cover container, not the whole item view, so only taps
             // inside it open the activity.
             view = (LinearLayout) itemView.findViewById(R.id.ll_cover);
+            attachClicks();
+        }
+
+        /**
+         * Attaches the tap listeners once per holder. The tapped activity is looked up from the
+         * holder's current adapter position, so a recycled holder reports the row it shows.
+         */
+        private void attachClicks() {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClick != null && hasActivityAt(position)) {
+                        onClick.onClick(activityBeanList.get(position));
+                    }
+                }
+            });
+
+            // findViewById returns null when the inflated layout lacks the id, so each icon is
+            // checked on its own and wired only in layouts that contain it.
+            if (mImContribution != null) {
+                mImContribution.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickCatCalender != null) {
+                            onClickCatCalender.onClick(1);
+                        }
+                    }
+                });
+            }
+            if (mImCatCricle != null) {
+                mImCatCricle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickCatCalender != null) {
+                            onClickCatCalender.onClick(0);
+                        }
+                    }
+                });
+            }
         }
     }
 }
